The media-player tests can only run with one stream setup: every data source gets the same fixed length and no preparation delay, so preparation always finishes on the very next idle of the main looper. A stream that takes time to prepare is never exercised, and nothing checks that the prepared player reports the configured length. I want a test to be able to choose a preparation delay for its screen. A slow stream should be shown to stay preparing until that delay has passed and then play on the button. The prepared player's duration should also be checked.

Today `setUp` resets the app state and installs a single media info provider through `ShadowMediaPlayer.setMediaInfoProvider`. It answers every data source with `new ShadowMediaPlayer.MediaInfo(364181, 0)`. The second argument is the preparation delay in milliseconds. With 0, the shadow player goes from PREPARING to PREPARED as soon as the main looper runs. `theMediaPlayerPreparesTheVideoAndThePlayButtonStartsIt` relies on this: it builds the screen with `create()`, sees PREPARING, calls `idle()` once, and then sees PREPARED. The number 364181 sits inline as a bare literal and nothing reads it back.

That leaves two gaps. The first is that no test ever waits for a real preparation. A delay of 0 means the prepared callback is due at the current looper time, so one plain `idle()` always finishes it. The test cannot tell whether the screen and player behave properly while preparation is still pending for a while. The second is that the configured duration is never checked, so the literal 364181 is only decoration.

My approach is to move the provider setup into a small static helper, `useMediaInfo(int preparationDelay)`, and keep the duration in a constant `VIDEO_DURATION_MS`. `setUp` calls the helper with 0, so every existing test sees exactly the same media info as before. A new test calls the helper again with a nonzero delay before it builds its screen. The shadow reads the media info when the data source is set, and that happens in the screen's `onCreate`. So choosing the info before `buildActivity` is enough. The helper's comment says so, and it also takes over the delay explanation that currently sits in `setUp`.

I could instead drop the provider from `setUp` and have each test install its own. That would repeat the lambda in every media test, and the error test, which never cares about timing, would have to set it up as well. A shared default plus an override for the one test that needs it is smaller and keeps the existing tests unchanged. I also considered a JUnit parameterised runner over several delays. That clashes with `RobolectricTestRunner`, and one well-chosen delay is enough to cover the behaviour.

The new test, `aSlowStreamStaysPreparingUntilItsDelayHasPassed`, uses `PREPARATION_DELAY_MS = 2500`. The sequence goes like this:
- After `create()`, the player is PREPARING.
- After a plain `idle()`, it is still PREPARING, because the prepared callback is posted that many milliseconds into the future and `idle()` only runs tasks that are due now.
- After `idleFor(Duration.ofMillis(PREPARATION_DELAY_MS - 1))`, which takes the looper clock to 2499 ms, it is still PREPARING.
- One more millisecond reaches 2500 ms and the player becomes PREPARED.

Checking the boundary on both sides shows the delay is honoured exactly rather than loosely. After that, the test checks that `mediaPlayer.getDuration()` returns `VIDEO_DURATION_MS`, and that a click on `R.id.playBtn` moves the player to STARTED, just as in the undelayed case.

The comparison against the old setup with a concrete input is straightforward. With delay 0, a data source gives PREPARED after one `idle()`, both before and after the change. With delay 2500, under the new helper, one `idle()` leaves PREPARING, and only `idleFor` up to 2500 ms gives PREPARED. Before this change no test expressed the 2500 case.

I also add the duration check to the existing undelayed test, right after it sees PREPARED. The player is in a state where `getDuration` is valid there, and with the default info it should return 364181. I do not call `getDuration` while PREPARING, because the shadow treats that state as invalid for the call. Adding this assertion tightens the existing test and drops nothing. `aPlayerErrorLeavesOnCreate` still builds with the default info from `setUp` and is untouched.

The new test needs `java.time.Duration`, so that import goes in next to `java.io.IOException`. `idleFor(Duration)` is available on the looper shadow that the file already reaches through `shadowOf(Looper.getMainLooper())`. The file header currently says that `setUp` gives every data source the same duration and no preparation delay. That stays true as the default but would no longer describe the whole file, so I reword it to say that a test may choose a delay before building its screen. The lambda captures `preparationDelay`, which is a method parameter and effectively final, so it compiles as written.

@@ -2,7 +2,8 @@
  * Checks two plain screens: the password screen shows its layout, and the media-player screen sets
  * its stream, prepares it, plays on the button and lets a data-source failure escape onCreate.
  * setUp gives every data source the same duration and no preparation delay, so preparation
- * completes on the next main-looper idle.
+ * completes on the next main-looper idle; a test may choose a preparation delay before it builds
+ * its screen to check a stream that takes time to prepare.
  */
 package com.welrolor.browser;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordMediaPlayerTest {
+    private static final int VIDEO_DURATION_MS = 364181;
+    private static final int PREPARATION_DELAY_MS = 2500;
+
     @Before
     public void setUp() {
         Pages.resetAppState();
-        // The second argument is the preparation delay in milliseconds; with 0 the player moves
-        // from PREPARING to PREPARED as soon as the main looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(364181, 0));
+        useMediaInfo(0);
+    }
+
+    // The second argument of MediaInfo is the preparation delay in milliseconds; with 0 the player
+    // moves from PREPARING to PREPARED as soon as the main looper runs, with more it waits until the
+    // looper clock has passed that many milliseconds. The info is picked up when the screen sets its
+    // data source, so it must be chosen before the screen is built.
+    private static void useMediaInfo(int preparationDelay) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, preparationDelay));
     }
 
     private static Intent intent(Class<?> screen) {
@@ -67,6 +78,7 @@
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertEquals(VIDEO_DURATION_MS, screen.mediaPlayer.getDuration());
 
         screen.findViewById(R.id.playBtn).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -83,4 +95,23 @@
                 () -> Robolectric.buildActivity(MediaPlayerTest.class, intent(MediaPlayerTest.class)).setup());
         assertNotNull(thrown.getMessage());
     }
+
+    @Test
+    public void aSlowStreamStaysPreparingUntilItsDelayHasPassed() {
+        // A plain idle only runs what is due now, so the delayed preparation waits for the clock.
+        useMediaInfo(PREPARATION_DELAY_MS);
+        MediaPlayerTest screen = Robolectric.buildActivity(MediaPlayerTest.class, intent(MediaPlayerTest.class)).create().get();
+        ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION_DELAY_MS - 1));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertEquals(VIDEO_DURATION_MS, screen.mediaPlayer.getDuration());
+
+        screen.findViewById(R.id.playBtn).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
 }
